The lighting settings notice silently replaces any out-of-range code with the previous or default value. For example, a follow-me-home code of 3, a colour index of 16, a brightness of 0 and a sensitivity of 0 all get replaced. A listener cannot tell whether the value it reads actually came from the vehicle or was carried over. It also cannot see what the vehicle really sent, which makes odd frames hard to diagnose.

For the four coded fields, the packet should expose the code as received and say whether the frame's value was accepted. The existing getters and the fallback behaviour must stay unchanged.

Today `decode` reads four coded values from the three bytes:

- the two-bit follow-me-home code from `data[0]`
- the six-bit ambient colour index from `data[1]`
- the five-bit brightness from the low bits of `data[2]`
- the three-bit sensitivity from its top bits

Each one goes straight into `getValidInt` together with a range and a fallback. The fallback is the previous packet's stored value when `defPacket` is a `ConfigLightStatus`, otherwise this object's own field. Whatever comes back is the only thing stored. The raw value is never kept anywhere, so once `decode` returns there is no trace of whether the stored code came from the frame or from the fallback.

That loss is the gap. A listener handed this packet, for instance through `onLightStatusConfig`, sees `getAmbientLightColor()` return some colour and has to trust it. The program already relies on this fallback: a colour index of 16 keeps the prior colour rather than failing. I want to keep that behaviour exactly. I only want to make it observable.

Take a fresh packet and the frame 0x03, 0x10, 0x45 with no usable previous packet.

- Follow-me-home: `data[0]&0x3` is 3, outside 0 to 2, so `m_nGoHomeWithMe` stays at its initializer 1 and the getter reports `ONLY_DIPPEDLIGHT`.
- Colour: `data[1]&0x3F` is 16, outside 0 to 15, so `m_nAmbientLightColor` stays 1, `ICE_BLUE`.
- Brightness: `0x45&0x1F` is 5, which is accepted.
- Sensitivity: `(0x45&0xE0)>>5` is 2, which is accepted, giving `MID`.

From the outside this frame is indistinguishable from one that genuinely said "dipped light only, ice blue". After the change the same frame gives the same four stored values and getter results. In addition, the raw follow-me-home code reads 3 and the raw colour reads 16, and both "from frame" checks answer false. Brightness and sensitivity report raw 5 and 2 with true.

I will store the raw code for each of the four fields in new int fields initialised to -1, meaning no frame has been decoded yet. `decode` writes the masked value into the raw field first, then passes that field to `getValidInt` in place of the inline expression. The expression itself does not change, so the stored results cannot change. The boolean flags in `data[0]` need nothing, because every bit pattern is a valid flag value and there is no fallback to report for them.

I considered adding four booleans set in `decode`, but I prefer to derive the answer from the raw code and the range. One source of truth cannot drift: the raw code and an "accepted" flag could disagree if someone later touched one and not the other. The -1 initial value also falls outside every range, because the lowest minimum is 0. So before any decode each check answers false without a special case, and that matches the meaning "this value did not come from a frame".

To derive it, the checks must use exactly the ranges `decode` uses. Today those bounds are literals scattered through the `getValidInt` calls: 0 and 2, 1 and 8, 1 and 3. Colour is the exception, using 0 and `AmbientLightColor.values().length - 1`. I will lift the literal ones into private static constants so that `decode` and the new checks share them. For colour I keep the expression based on `values().length` in both places rather than inventing a constant, so adding a colour to the enum still widens both together.

The check itself is a small private static helper testing min ≤ value ≤ max. This relies on `getValidInt` treating both bounds as inclusive. The comments in `decode` say as much ("only 0 to 2 passes", "only 1 to 8 passes"), so that is almost certainly the case. A test should still pin the boundaries so that any disagreement shows up.

A second example checks the accepted path: the frame 0x01, 0x0F, 0x45.

| Field | Raw code | In range? | Stored / getter result |
|---|---|---|---|
| Follow-me-home | 1 | yes | 1, `ONLY_DIPPEDLIGHT` |
| Colour | 15 | yes (top valid index) | 15, `PURPLE` |
| Brightness | 5 | yes | 5 |
| Sensitivity | 2 | yes | 2, `MID` |

Before and after the change the stored values are identical. Only the new accessors add information.

Alternatives the code suggests are worse. Returning null from `decode` on an out-of-range code would throw away the valid fields in the same frame and defeat the `USE_PRE` fallback. Making the enum getters return null for rejected codes would change what existing callers get and break the assertion that an unknown colour keeps `PURPLE`. Exposing the raw code alone would push every caller to repeat the range logic, which is exactly the duplication the shared constants avoid.

A short input is an edge case. `checkInput(data,3)` failing makes `decode` return null before any raw field is written, so a packet keeps the raw codes of its last successful decode, or -1 if there was none. That seems right: the raw codes always describe the frame behind the stored values.

A related case is when `defStatus` is the same object as `this`. The fallback expressions read `defStatus.m_n…` fields, which are unaffected by the raw fields, so nothing changes there. The raw fields of `defStatus` are never read by `decode`, so there is no coupling between old and new raw codes.

The header comment needs a sentence about the new information, since it currently describes only the fallback. The existing inline comments in `decode` stay accurate, because the masks, shifts and ranges are the same values, with the literal ranges just named. The Javadoc on `AutoLightSensity` still says `decode` checks 1 to 3, which remains true. Each new public method gets a short Javadoc stating that it returns -1 or false before any frame.

No name other files use changes. The enums, their constants and every existing getter keep their signatures. `LightSettingTrans` keeps taking the same enum types, and the `PacketMgr` registration is untouched. The new members are additive, so all existing callers compile and behave as before.

For tests, I would decode the 0x03, 0x10, 0x45 frame into a fresh packet and assert:

- the unchanged getter results (`ONLY_DIPPEDLIGHT`, `ICE_BLUE`, 5, `MID`);
- raw codes 3, 16, 5, 2;
- "from frame" answers false, false, true, true.

I would also check that a never-decoded packet reports -1 and false everywhere, and exercise the boundaries: colour 15 accepted and 16 rejected, brightness 1 and 8 accepted and 0 rejected, sensitivity 3 accepted and 4 rejected. The test that expects `PURPLE` after a colour code of 16 must keep passing unchanged. On the new accessors it should additionally see raw 16 and false.

@@ -4,7 +4,9 @@
  * sensitivity. Each code goes through getValidInt with a fallback: the earlier packet's value when
  * that packet is a ConfigLightStatus, otherwise this object's current value, starting at the field
  * initializers. Getters hand each stored code and the enum's values() to EnumUtils.intToEnum,
- * except brightness, which is returned as a plain int.
+ * except brightness, which is returned as a plain int. For each of the four codes the packet also
+ * keeps the raw value read from the last frame (-1 before any frame), and reports whether that raw
+ * value passed its range check, so callers can tell a received value from a carried-over one.
  */
 package android.vehicle.packets.notifyPackets.vehicleConfig;
 
@@ -27,6 +29,20 @@
     private int m_nAmbientBrightness=5;
     private int m_nAutoLightSensity=2;
 
+    // Accepted ranges of the coded fields, shared by decode and the from-frame checks.
+    private static final int GO_HOME_WITH_ME_MIN=0;
+    private static final int GO_HOME_WITH_ME_MAX=2;
+    private static final int AMBIENT_BRIGHTNESS_MIN=1;
+    private static final int AMBIENT_BRIGHTNESS_MAX=8;
+    private static final int AUTO_LIGHT_SENSITY_MIN=1;
+    private static final int AUTO_LIGHT_SENSITY_MAX=3;
+
+    // Raw codes from the last decoded frame; -1 until a frame has been decoded.
+    private int m_nRawGoHomeWithMe=-1;
+    private int m_nRawAmbientLightColor=-1;
+    private int m_nRawAmbientBrightness=-1;
+    private int m_nRawAutoLightSensity=-1;
+
     @Override
     public Packet decode(byte[] data, Packet defPacket) {
         if(!checkInput(data,3))
@@ -38,7 +54,8 @@
             hasPrevious=true;
         }
         // Two bits give 0 to 3, and only 0 to 2 passes, matching the three GoHomeWithMe constants.
-        m_nGoHomeWithMe=getValidInt(data[0]&0x3, 0, 2,hasPrevious ? defStatus.m_nGoHomeWithMe:m_nGoHomeWithMe);
+        m_nRawGoHomeWithMe=data[0]&0x3;
+        m_nGoHomeWithMe=getValidInt(m_nRawGoHomeWithMe, GO_HOME_WITH_ME_MIN, GO_HOME_WITH_ME_MAX,hasPrevious ? defStatus.m_nGoHomeWithMe:m_nGoHomeWithMe);
         m_bOpenFogLamp=(data[0]&0x04)!=0;
         m_bOpenDRL=(data[0]&0x08)!=0;
         m_bIntelHighBeam=(data[0]&0x10)!=0;
@@ -48,19 +65,26 @@
         m_bAmbientLightOpen=(data[0]&0x40)!=0;
         m_bAmbientLightOpen2=(data[0]&0x80)!=0;
         // Six bits allow 0 to 63; only the AmbientLightColor indexes 0 to 15 are kept.
-        m_nAmbientLightColor=getValidInt(data[1]&0x3F, 0, AmbientLightColor.values().length - 1,hasPrevious ? defStatus.m_nAmbientLightColor:m_nAmbientLightColor);
+        m_nRawAmbientLightColor=data[1]&0x3F;
+        m_nAmbientLightColor=getValidInt(m_nRawAmbientLightColor, 0, AmbientLightColor.values().length - 1,hasPrevious ? defStatus.m_nAmbientLightColor:m_nAmbientLightColor);
         // Five bits allow 0 to 31, but only 1 to 8 passes. For data[2] = 0x45 the brightness is
         // 0x05 = 5, which is inside the range.
-        m_nAmbientBrightness=getValidInt(data[2]&0x1F, 1, 8,hasPrevious ? defStatus.m_nAmbientBrightness:m_nAmbientBrightness);
+        m_nRawAmbientBrightness=data[2]&0x1F;
+        m_nAmbientBrightness=getValidInt(m_nRawAmbientBrightness, AMBIENT_BRIGHTNESS_MIN, AMBIENT_BRIGHTNESS_MAX,hasPrevious ? defStatus.m_nAmbientBrightness:m_nAmbientBrightness);
         // Masking before the shift drops the sign extension, giving 0 to 7. For 0x45 this is 0x40
         // >> 5 = 2, within 1 to 3, so the NOT_USE entries fall outside the range.
-        m_nAutoLightSensity=getValidInt((data[2]&0xE0)>>5, 1, 3,hasPrevious ? defStatus.m_nAutoLightSensity:m_nAutoLightSensity);
+        m_nRawAutoLightSensity=(data[2]&0xE0)>>5;
+        m_nAutoLightSensity=getValidInt(m_nRawAutoLightSensity, AUTO_LIGHT_SENSITY_MIN, AUTO_LIGHT_SENSITY_MAX,hasPrevious ? defStatus.m_nAutoLightSensity:m_nAutoLightSensity);
 
         return this;
     }
 
     @Override
     public void init() {
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     public enum GoHomeWithMe{
@@ -87,6 +111,21 @@
 
     public int getAmbientLightBrightness() {
         return m_nAmbientBrightness;
+    }
+
+    /**
+     * Raw five-bit brightness code of the last decoded frame, or -1 before any frame.
+     */
+    public int getRawAmbientBrightness() {
+        return m_nRawAmbientBrightness;
+    }
+
+    /**
+     * True when the last frame's brightness passed the range check; false when the stored value
+     * was carried over, or when no frame has been decoded yet.
+     */
+    public boolean isAmbientBrightnessFromFrame() {
+        return isInRange(m_nRawAmbientBrightness, AMBIENT_BRIGHTNESS_MIN, AMBIENT_BRIGHTNESS_MAX);
     }
 
     /**
@@ -126,6 +165,21 @@
         return EnumUtils.intToEnum(m_nAmbientLightColor, AmbientLightColor.values());
     }
 
+    /**
+     * Raw six-bit colour code of the last decoded frame, or -1 before any frame.
+     */
+    public int getRawAmbientLightColor() {
+        return m_nRawAmbientLightColor;
+    }
+
+    /**
+     * True when the last frame's colour code named an AmbientLightColor; false when the stored
+     * colour was carried over, or when no frame has been decoded yet.
+     */
+    public boolean isAmbientLightColorFromFrame() {
+        return isInRange(m_nRawAmbientLightColor, 0, AmbientLightColor.values().length - 1);
+    }
+
     public boolean isAmbientLightOpen() {
         return m_bAmbientLightOpen;
     }
@@ -138,8 +192,38 @@
         return EnumUtils.intToEnum(m_nAutoLightSensity, AutoLightSensity.values());
     }
 
+    /**
+     * Raw three-bit sensitivity code of the last decoded frame, or -1 before any frame.
+     */
+    public int getRawAutoLightSensity() {
+        return m_nRawAutoLightSensity;
+    }
+
+    /**
+     * True when the last frame's sensitivity passed the range check; false when the stored value
+     * was carried over, or when no frame has been decoded yet.
+     */
+    public boolean isAutoLightSensityFromFrame() {
+        return isInRange(m_nRawAutoLightSensity, AUTO_LIGHT_SENSITY_MIN, AUTO_LIGHT_SENSITY_MAX);
+    }
+
     public GoHomeWithMe getGoHomeWithMe() {
         return EnumUtils.intToEnum(m_nGoHomeWithMe, GoHomeWithMe.values());
     }
 
+    /**
+     * Raw two-bit follow-me-home code of the last decoded frame, or -1 before any frame.
+     */
+    public int getRawGoHomeWithMe() {
+        return m_nRawGoHomeWithMe;
+    }
+
+    /**
+     * True when the last frame's follow-me-home code passed the range check; false when the stored
+     * value was carried over, or when no frame has been decoded yet.
+     */
+    public boolean isGoHomeWithMeFromFrame() {
+        return isInRange(m_nRawGoHomeWithMe, GO_HOME_WITH_ME_MIN, GO_HOME_WITH_ME_MAX);
+    }
+
 }
